In non-Pakistan builds, a user whose keyboard types Arabic-Indic or Persian digits cannot subscribe. A correct phone number is refused as invalid, and a correct PIN goes to the server in a form it may well not recognise. Numbers and PINs typed in those digits should work just like ones typed with 0-9. Other malformed numbers must still be refused, and Pakistan builds must behave as they do now.

The number check for non-Pakistan builds matches against [0-9]{8,15}. In a Java regex that class means only the ten ASCII digits, so a number made of Arabic-Indic digits fails however correct it is, and the user sees the phone error with no hint that the keyboard is to blame. The confirm step has the same blind spot in a quieter form: it trims the PIN and passes it on with the phone number, so whatever script the digits are in goes straight into the confirm call. I expect the server compares the PIN as plain text, which would make a correct code look wrong, though that is an inference about the server.

Loosening the regex to accept any Unicode digit is tempting but insufficient. The number would pass the check and then be stored in lastPhoneNumber and requested in the foreign digits, which only moves the failure to the server. I would rather convert first and validate second, so that the text that passes the check is exactly the text that is used afterwards. The validator itself stays strict, and its comment should say that conversion is expected to have happened already. If some screen calls isPhoneNumberValidKSA directly before asking for a PIN, it would still get the refusal, and that remains to be checked.

Take 0501234567 typed in Arabic-Indic digits. Today it matches nothing in [0-9], the view shows VALID_PHONE_ERROR, and no request follows. With the conversion in front, the check sees ten ASCII digits, accepts them, and lastPhoneNumber holds 0501234567. A PIN of 1234 typed the same way, with a trailing space, is only trimmed today and leaves in its original digits; afterwards it leaves as 1234. The phone number handed to the confirm call needs the same treatment, because a view may pass back the text the user typed, and it should equal the number the PIN was requested for.

Character.isDigit and Character.digit from the standard library cover the Arabic-Indic and Persian ranges alike, so no table of characters is needed. Everything that is not a digit is copied unchanged: a leading plus or an inner space still fails the check, and a number already in 0-9 comes out identical. A null number must stay null, since the validator already treats null as invalid and the confirm branch passes the number along without testing it. The conversion belongs only in the two non-Pakistan branches, so the Pakistan calls beside them keep receiving what they receive now.

A test should pin down both digit ranges for the number and the PIN, a mixed string, an ASCII number passing through unchanged, and a refusal for a number with a plus sign or too few digits. It should also confirm that the value reaching the confirm call is the converted one. The three screens that construct this presenter need no change, because no public signature moves.

@@ -267,10 +267,26 @@
         return true;
     }
 
+    /**
+     * Rewrites the digits of other scripts (Arabic-Indic, Persian and so on) as 0-9, since the
+     * keyboards of the non-Pakistan users may type them. Every other character is kept, so a
+     * malformed number stays malformed; null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return converted.toString();
+    }
+
     @Override
     public boolean isPhoneNumberValidKSA(String phoneNumber) {
-        // Non-Pakistan numbers must be 8 to 15 digits and nothing else, so a leading + or spaces
-        // fail.
+        // Non-Pakistan numbers must be 8 to 15 digits 0-9 and nothing else, so a leading + or
+        // spaces fail. Digits of other scripts fail here too; onSendPinClick converts them first.
         if (phoneNumber == null || !phoneNumber.matches("[0-9]{8,15}")) {
             mView.showError(CricStrings.VALID_PHONE_ERROR);
             return false;
@@ -296,6 +312,9 @@
             }
             sendPinToUser(phoneTxt, isResend, channel);
         } else {
+            // Converted before the check, so the number that passes it is also the one that is
+            // stored and sent.
+            phoneTxt = toAsciiDigits(phoneTxt);
             if (!isPhoneNumberValidKSA(phoneTxt)) {
                 return;
             }
@@ -492,7 +511,9 @@
                 makeSubscribeCall(pin.trim(), phoneNumber, returningUser, channel);
             }
         } else {
-            makeKSASubscribeCall(pin.trim(), phoneNumber);
+            // The view may pass the number as the user typed it, so it is converted like the PIN
+            // and matches the number the PIN was requested for.
+            makeKSASubscribeCall(toAsciiDigits(pin.trim()), toAsciiDigits(phoneNumber));
         }
     }
 
